When a user changes several body-detection settings in quick succession, each change goes out as its own request carrying all five values, even while an earlier one is unanswered. Replies can arrive in any order, so the screen can end up on an older choice, and the service may store it too. For each device, the last choice made should win in both places. In-between choices that were never sent may be skipped, without their own success callback. Different devices must not hold each other up.

Today updateBrivaroShadowSettings goes straight to reading userToken and userUid for a new request, whatever is still outstanding for that device. When a reply succeeds, brivaroSetPirEnableSuccess receives the five values captured by that particular call, not values from the response. So the view shows whichever reply lands last, which need not be the choice made last. Every call also carries the complete set alarm_enable, format, capture_num, video_time and sense_time, so a late older request does not just touch one field, it puts back all five.

Take device "cam1" with capture_num going "1", "2", "3" in quick taps, the other values fixed. Under the present lines three requests are started. If the replies come back as third, first, second, the view is told "3", then "1", then "2", and stays on "2". The service probably has the same trouble, since requests in flight together may be handled in any order. With the new behaviour the "1" request goes out, "2" waits, and "3" takes its place in the waiting slot. When "1" is answered the view hears "1", then the "3" request starts, and on success the view hears "3". The "2" is never sent.

The cheaper option is to number the calls and ignore the success of any but the newest. That cures the screen but not the service, which could still store the older set while the view claims the newer one. Holding back the next request until the previous one is answered fixes both. Keeping only the newest waiting update, not a full queue, is safe precisely because each call holds all five values: nothing in a skipped update is missing from the one that replaces it.

The bookkeeping is per deviceId. One set names the devices with a request outstanding and one map holds at most one waiting update for each. A call for "cam2" while "cam1" is busy finds no entry for "cam2" and is sent at once, as it is now. The waiting update is stored as a Runnable that calls the private sending method, so the token and uid are read when the request really goes out, not when it was put on hold.

I keep the echo for the earlier request even when a newer one waits. It may briefly show the older choice, but it is the truth about what has been accepted: if the waiting update then fails, the view is left on the values that did succeed. The echo comes before the waiting update is started, so if the view reacts by calling the presenter again, that call still finds the device busy and becomes the newest waiting one. A failure shows its toast first and then also moves on, otherwise one bad reply would block the device for as long as this presenter lives.

Two assumptions need checking. The collections are plain and unsynchronised, which is right only if calls and callbacks share the main thread; that is probably so, as the callbacks update the view and show a toast. Also, a waiting update depends on the earlier reply arriving. If closing the screen cancels outstanding requests, a waiting choice is not sent. The activity creates its own presenter, so a stuck entry would not outlive that screen.

The method keeps its name and parameters, so callers need no change. A test with a controllable model should pin down that the three calls above give two requests, with capture_num "1" and "3", that a failed first request still releases the waiting one, that two devices overlap freely, and that a single call after everything has settled is sent immediately.

@@ -17,17 +17,53 @@
 import com.java.brivaro.util.BrivaroPreference;
 import com.java.brivaro.util.BrivaroResponseTransformer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SmartBodyWatcherPresenter extends BasePresenterImpl<SmartBodyWatcherModel, ISmartBodyWatcherContact.ISmartBodyWatcherView> implements ISmartBodyWatcherContact.ISmartBodyWatcherPresenter {
     /**
      * Created once from the application context; its token and uid are read again on each update.
      */
     private BrivaroPreference preference;
+    /**
+     * Ids of the devices whose last sent settings have not been answered yet.
+     */
+    private final Set<String> sendingDevices = new HashSet<>();
+    /**
+     * The newest update held back for each of those devices, by device id.
+     */
+    private final Map<String, Runnable> waitingUpdates = new HashMap<>();
+
     public SmartBodyWatcherPresenter(ISmartBodyWatcherContact.ISmartBodyWatcherView iView) {
         super(iView);
         preference = new BrivaroPreference(BaseApp.getInstance());
     }
 
     public void updateBrivaroShadowSettings(String deviceId, String alarm_enable, String format, String capture_num, String video_time, String sense_time) {
+        if (!sendingDevices.add(deviceId)) {
+            // Every update carries all five values, so a newer one fully replaces one still waiting.
+            waitingUpdates.put(deviceId, () -> sendShadowSettings(deviceId, alarm_enable, format, capture_num, video_time, sense_time));
+            return;
+        }
+        sendShadowSettings(deviceId, alarm_enable, format, capture_num, video_time, sense_time);
+    }
+
+    /**
+     * Called once a device's request is answered: sends the update waiting for it, or marks the
+     * device as free when there is none.
+     */
+    private void sendWaitingUpdate(String deviceId) {
+        Runnable waitingUpdate = waitingUpdates.remove(deviceId);
+        if (waitingUpdate == null) {
+            sendingDevices.remove(deviceId);
+        } else {
+            waitingUpdate.run();
+        }
+    }
+
+    private void sendShadowSettings(String deviceId, String alarm_enable, String format, String capture_num, String video_time, String sense_time) {
         // Reading both values per call means the latest stored credentials are always used.
         String userToken = preference.getString("userToken");
         String userUid = preference.getString("userUid");
@@ -42,6 +78,7 @@
                     public void onSuccess(Object result) {
                         // The view receives the values it sent, not values from the response.
                         v.brivaroSetPirEnableSuccess(alarm_enable, format, capture_num, video_time, sense_time);
+                        sendWaitingUpdate(deviceId);
                     }
 
                     @Override
@@ -49,6 +86,7 @@
                         // Failures only show a toast with the message; the view is not told, so it
                         // keeps its earlier values.
                         ToastUtils.show(responseThrowable.getMsg());
+                        sendWaitingUpdate(deviceId);
                     }
                 }));
     }
